When a native ad arrives without body text or without a call to action, the medium ad view still keeps the empty text line or blank button in place. Those optional parts should disappear like a missing icon does, and return when a later ad supplies them.

The view currently treats its optional pieces unevenly. For the icon, the comment says that a missing one is hidden with GONE so the layout collapses around it. The body and the call to action get no such treatment: `store.text = body` and `ctaButton.text = callToAction` run whatever the values are, and visibility is never touched. A native ad is not obliged to carry either text, so an ad with only a headline probably shows an empty line and a button with no label.

I want both texts to follow the rule the icon already has: show and fill the view when there is something to show, otherwise set it to GONE. INVISIBLE would keep the empty slot, which is exactly what the icon comment argues against. I test with `isNullOrEmpty()` rather than only for null, because an empty string leaves the same gap on screen. I leave the headline alone, since an ad without one is not a case this view needs to design for.

Take an ad whose body is null and whose call to action is "Install". Today the secondline view is set to null text and keeps its place, and the button reads "Install". Afterwards the secondline view is GONE and the button still reads "Install". With body "Play offline" and an empty call to action, the line shows its text as before, while the button goes from blank to GONE. The filled branch has to set VISIBLE explicitly, because the same view can receive a second ad after one that hid something; without that, the line or button would stay hidden for good.

The registration calls `setBodyView` and `setCallToActionView` stay unconditional, so an ad with both texts is handled as it is now. The dialog fragment that calls `setNativeAd` needs no change. A test should cover null and empty values for each text, plus a full ad following a sparse one. It still has to be checked that nothing in the layout is anchored to these two views in a way that looks wrong once they collapse.

@@ -52,13 +52,24 @@
         headlineView.text = ad.headline
         adFrame.setHeadlineView(headlineView)
         // The body text goes into the secondline view, which is then registered as the body asset
-        // view.
-        store.text = body
+        // view. An ad without body text hides the line instead of leaving it empty.
+        if (!body.isNullOrEmpty()) {
+            store.visibility = View.VISIBLE
+            store.text = body
+        } else {
+            store.visibility = View.GONE
+        }
         adFrame.setBodyView(store)
         adFrame.setCallToActionView(ctaButton)
         adFrame.setMediaView(mediaView)
         headlineView.text = headline
-        ctaButton.text = callToAction
+        // Without a call to action there is nothing to label the button with, so it is hidden too.
+        if (!callToAction.isNullOrEmpty()) {
+            ctaButton.visibility = View.VISIBLE
+            ctaButton.text = callToAction
+        } else {
+            ctaButton.visibility = View.GONE
+        }
         // A missing icon hides the icon view with GONE so the layout collapses around it, rather
         // than leaving an empty slot.
         if (icon != null) {
